The text view always gets a size of 14 scaled pixels, so the user's font scale enlarges it with no upper bound. A screen with little room for this label has no way to say how far it may grow, and at large font settings the text can outgrow its space. Let the code that creates the label set an optional limit on that growth, as a multiple of the normal size. Without a limit, the label must look exactly as it does today. A limit below the normal size makes no sense and should be rejected with an IllegalArgumentException when it is passed in.

The label's size comes from a single assignment, `textSize = 14f`. The setter on `TextView` interprets that number as scaled pixels, so the final pixel size depends on the display density and on the user's font scale. Following the font scale is the right default for accessibility, but nothing in this class lets a caller bound it. A caller can shrink the text on the returned `TextView` afterwards, but then it has to know the base size of 14 and repeat the unit conversion itself.

The limit belongs in the constructor. The class implements `() -> TextView`, and `invoke()` takes no arguments and simply delegates to `createText()`. A parameter on `createText()` would therefore be out of reach for any code that holds the object only as a function. I add `maxFontScale: Float? = null` next to `client`, where `null` means that there is no limit. The constructor is `internal`, so Kotlin code in the module that passes only a client still compiles. I also put `@JvmOverloads` on it, so that the one-argument constructor still exists for any Java code in the module.

The obvious way to apply the limit is to read the configuration's font scale and divide the sp value down when the scale is too large. I avoid that because it assumes sp grows in direct proportion to the font scale. Recent Android versions scale sp non-linearly at large settings, so the division would give the wrong size there. Instead I convert both candidates to pixels and take the smaller one. The first is 14 in `COMPLEX_UNIT_SP`, which includes whatever scaling the platform applies. The second is 14 times the limit in `COMPLEX_UNIT_DIP`, which ignores the font scale. At font scale 1 an sp equals a dp, so the second value really is a multiple of the normal size.

Take a display with density 3, a font scale of 1.3 and linear scaling. Today the text is 14 × 3 × 1.3 = 54.6 pixels, whatever the caller wants. With a limit of 1.15, the scaled candidate is still 54.6 pixels, the limit is 14 × 1.15 × 3 = 48.3 pixels, and the label gets 48.3. With the same limit and a font scale of 1, the scaled candidate is 42 pixels, which is below 48.3, so the label keeps its 42 pixels.

When no limit is given, I keep the plain `textSize` assignment instead of passing through the pixel path with a huge limit. That leaves the default exactly as it is, including the unit that the view is given. With a limit, the view receives a size in pixels that is computed when the label is created. If a screen handles font scale changes without recreating its views, it has to create the label again to get a new size. I accept that for an optional setting.

The limit has to be at least 1. A smaller value would shrink the text below 14dp even for a user who never touched the font setting, and that is a different feature from bounding growth. A `require` in an `init` block rejects such values when the object is constructed, which is closer to the mistake than a failure in `createText()`. NaN fails the same comparison and is rejected too. Exactly 1 is allowed and means that the text never grows beyond its normal size, while a font scale below 1 still makes it smaller.

The number 14 is now needed in three calculations, so it becomes the constant `TEXT_SIZE_SP` in the companion object. The conversion goes there as well, as an `internal` function that takes the limit and the `DisplayMetrics`. The comment at the top of the file says that the text is shown at 14sp, which is no longer the whole story, so it has to mention the limit.

Tests should pin down `cappedTextSizePx` with hand-built metrics: one case where the limit applies, one where the scaled size is already smaller, and one with a limit of exactly 1. The constructor needs a check that 0.9 throws `IllegalArgumentException` and that 1 and `null` are accepted. A test of `createText()` without a limit would protect the default size, but it probably needs the dispatchers to work in the test environment.

@@ -1,12 +1,15 @@
 /*
  * Creates a TextView through ViewDispatcher from the client's context, with LinearLayout params
- * from LayoutParamsDispatcher. It shows TextProvider.text() at 14sp in the color that
+ * from LayoutParamsDispatcher. It shows TextProvider.text() at 14sp, with an optional limit on how
+ * far the user's font scale may enlarge it, in the color that
  * client.resolveTextColor(false) gives. A companion helper returns system uptime, reading the
  * clock only on some calls.
  */
 package uz.myid.android.sdk.d.d
 
 import android.os.SystemClock
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,9 +19,18 @@
 import uz.myid.android.sdk.util.view.DispatchSeed
 import uz.myid.android.sdk.util.view.ViewDispatcher
 
-class MyIdCallCounter internal constructor(
-    private val client: MyIdClient
+class MyIdCallCounter @JvmOverloads internal constructor(
+    private val client: MyIdClient,
+    // Largest multiple of the normal text size that the font scale may produce; null means no limit.
+    private val maxFontScale: Float? = null
 ) : () -> TextView {
+    init {
+        // A limit below 1 would shrink the text even at the default font scale.
+        require(maxFontScale == null || maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, but was $maxFontScale"
+        }
+    }
+
     override fun invoke() = createText()
     fun createText(): TextView {
         val viewArgs = arrayOf<Any?>(client.context)
@@ -46,12 +58,33 @@
             ) as LinearLayout.LayoutParams
             setTextColor(client.resolveTextColor(false))
             text = TextProvider.text()
-            // textSize takes scaled pixels, so 14 follows the user's font scale.
-            textSize = 14f
+            if (maxFontScale == null) {
+                // textSize takes scaled pixels, so TEXT_SIZE_SP follows the user's font scale.
+                textSize = TEXT_SIZE_SP
+            } else {
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    cappedTextSizePx(maxFontScale, resources.displayMetrics)
+                )
+            }
         }
     }
 
     companion object{
+        private const val TEXT_SIZE_SP = 14f
+
+        // Returns the text size in pixels: the font-scaled size, or the limit if that is smaller.
+        internal fun cappedTextSizePx(maxFontScale: Float, metrics: DisplayMetrics): Float {
+            val scaledPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics
+            )
+            // At font scale 1 an sp equals a dp, so the limit is a multiple of the size in dp.
+            val limitPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_SP * maxFontScale, metrics
+            )
+            return minOf(scaledPx, limitPx)
+        }
+
         @JvmField
         var cachedUptime: Int = 0
 
